The invoice screen shows rupiah amounts in three places: the header amount, the package price and the total. Each one is formatted by grouping digits with US commas and then replacing every comma with a dot. The trick works, but it is repeated three times, its intent is unclear, and the comment has to explain the workaround. Rupiah grouping should be stated directly and written once. All three fields must keep showing exactly the same text as today, for example "Rp 150.123" and "150.123", so nothing visible changes for users.

In showConfirm, once an amount is known, three text fields get a grouped number. The header amount gets "Rp " in front of `String.format(Locale.US, "%,d", amountTransfer.intValue())` with every ',' replaced by '.'. The package price gets the same format and replace applied to `topupPackageSchema.getPrice()`. The total gets it applied to `amountTransfer.intValue()` again, without the prefix. The unique code sits between them and is not grouped. It is plain `String.valueOf` of the difference.

The underlying problem is that the code never says "group with dots". It borrows the US comma grouping and then patches the output string. That is a detour. A reader has to work out that the replace is not touching some other comma, and the comment above the header amount spends three lines walking through the substitution. The same expression is copied three times, so any change to how rupiah are written needs three matching edits. If one copy drifts, the header and the total could disagree while still meaning the same number.

The standard library already expresses this intent. A DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols whose grouping separator is '.' produces dot-grouped integers directly. I build the symbols from Locale.US and then set the separators explicitly. That way the output does not depend on the phone's locale, which is also why the present code pins Locale.US. I also set the decimal separator to ','. The pattern has no fraction digits, so this never shows up in the output, but it stops the symbols from claiming '.' as both the grouping and the decimal mark.

I put this in one small private static method, formatRupiah, that takes a long and returns the grouped text. A long parameter accepts the int from `amountTransfer.intValue()` unchanged. It also accepts whatever numeric type `getPrice()` returns, through widening or unboxing. The subtraction in the unique-code line suggests that type is an int or an Integer. The method sits next to displayAmount, just before showConfirm, where all three callers are.

Another option would be a NumberFormat for an Indonesian locale. That would tie the output to whatever grouping the platform's locale data holds on a given device, which is exactly what the fixed Locale.US avoids today. I keep the separators explicit instead. I also considered building the formatter once in a static field. Formatting happens only when a callback arrives, and DecimalFormat is not thread safe, so a fresh instance per call is simpler and costs nothing that matters here.

The output has to be identical, so here are the values. For an amount of 150123.0, intValue gives 150123. The present lines produce "150,123" and then "150.123", so the header reads "Rp 150.123" and the total reads "150.123". The new method formats 150123 with dot grouping and yields "150.123" directly, so both fields read the same as before. For a price of 1000000, the old path gives "1,000,000" and then "1.000.000", and the new one gives "1.000.000". Small numbers such as 999 or 0 come out ungrouped in both cases. A negative value like -1234 gives "-1.234" both ways, because US symbols use a plain hyphen for the minus sign.

The fractional part is still dropped by intValue before formatting, exactly as now, so the comment's point about that stays true. I rewrite that comment to describe dot grouping rather than the comma swap, because the swap no longer exists. The comment on the total still holds: it is the same number as the header without the "Rp " prefix. The unique-code line keeps its ungrouped `String.valueOf` and its comment.

There is one edge case. If `getPrice()` returns a boxed value that is null, the old String.format would print "null" into the price field. The new call would throw when unboxing. But the unique-code line right after it subtracts the price from an int, and that would already fail on a null price within the same branch. So the screen cannot reach a working state with a null price either way. Only the line that fails moves one statement earlier.

The only other change is importing java.text.DecimalFormat and java.text.DecimalFormatSymbols. Locale stays in use, because the new method builds its symbols from Locale.US. Nothing outside the class changes. openInvoice, the intent key "topUpSchema" that the screen tests pass, and the static instance that the confirm screen closes are all untouched.

A test should pin the text of the three fields for a few amounts and prices. Good cases are a six-digit amount with a nonzero unique code, such as 100123 against a price of 100000, which expects "Rp 100.123", "100.000", "123" and "100.123". A seven-digit price should show two dots. A value under a thousand should show no separator. A fractional amount should confirm it is truncated rather than rounded. Running the same checks under a non-US default locale would show that the output no longer depends on device settings.

@@ -36,6 +36,8 @@
 import com.brivavik.webservice.interfaceGlobal.IShowDisplayAmount;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 
@@ -185,6 +187,19 @@
     }
 
     /**
+     * Formats a whole number of rupiah with a dot between each group of three digits, so 150123
+     * gives "150.123" and -1234 gives "-1.234". The symbols are fixed instead of following the
+     * device locale, so the invoice reads the same on every phone.
+     */
+    private static String formatRupiah(long value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(value);
+    }
+
+    /**
      * header and message are used only on the null-amount branch; callers pass null for both when
      * an amount is present.
      */
@@ -203,10 +218,9 @@
             progressActivity.setVisibility(View.GONE);
 
             TextView textView_amount = (TextView) findViewById(R.id.text_amount);
-            // Uses US grouping, then swaps commas for dots. For example, 150123.0 gives intValue
-            // 150123, then "150,123", then "Rp 150.123"; any fractional part is dropped by
-            // intValue.
-            String text_amount = "Rp " + String.format(Locale.US, "%,d", (amountTransfer.intValue())).replace(',','.');
+            // Groups thousands with dots. For example, 150123.0 gives intValue 150123, then
+            // "Rp 150.123"; any fractional part is dropped by intValue.
+            String text_amount = "Rp " + formatRupiah(amountTransfer.intValue());
             textView_amount.setText(text_amount);
 
             TextView textView_koin = (TextView) findViewById(R.id.text_koin);
@@ -214,7 +228,7 @@
             textView_koin.setText(text_koin);
 
             TextView textView_price = (TextView) findViewById(R.id.text_price);
-            String text_price = String.format(Locale.US, "%,d", topupPackageSchema.getPrice()).replace(',','.');
+            String text_price = formatRupiah(topupPackageSchema.getPrice());
             textView_price.setText(text_price);
 
             TextView textView_kodeUnik = (TextView) findViewById(R.id.text_kode_unik);
@@ -225,7 +239,7 @@
 
             TextView textView_ttlPrice = (TextView) findViewById(R.id.text_ttl_price);
             // Same number as the header amount, but without the "Rp " prefix.
-            String text_ttlPrice = String.format(Locale.US, "%,d", amountTransfer.intValue()).replace(',','.');
+            String text_ttlPrice = formatRupiah(amountTransfer.intValue());
             textView_ttlPrice.setText(text_ttlPrice);
         }
     }
